The maps screens can draw a cached back-arrow icon through this callback, but there is no matching forward arrow, so any "next" or "continue" affordance has to build its own vector icon every time. Add a forward-arrow content case, selected with switchId 13. It should behave like the back arrow: built once and then reused, with the content description "Forward". Existing ids must keep working exactly as they do now.

Today `switchId` fixes which case of `e` an instance runs. Cases 0 to 3 take a composer and a changed mask, cases 4 to 11 combine their two arguments, and every other value falls into the navigation-state save. Case 1 builds the back-arrow vector with `E0.e_2` and `D5.u_2`, keeps it in a static field so the build happens only once, and hands it to `q1_2.b` with "Back" and the tint `y0.r_2.e`. Nothing produces the opposite arrow. A forward button would have to redo that work outside this class and could not share its caching or tint.

I will add a new composable case that follows case 1 exactly: the same `composer.O(changed & 1, (changed & 3) != 2)` guard, `composer.R()` otherwise, the same builder arguments (24 by 24, flag `true`, 96), the same `N_2(y0.r_2.b)` fill, and the same `q1_2.b` call with masks 3120 and 4. Only the name "AutoMirrored.Filled.ArrowForward", the path, and the description "Forward" differ. The path mirrors the back arrow's shape, using the same path calls case 1 already relies on plus the two `E0.l_2` nodes. The icon goes into a new private static field of this class, because the existing cache in `J4.c_2.j` already holds the back arrow. Like case 1, a race between two first callers can at worst build the icon twice, which is harmless.

Choosing the id is the awkward part. Id 12 is the one callers and tests already use for the navigation save; `NavigationStateTest` and the saver in `d_2` both pass 12. So 12 must stay in `default`. Putting the new case at 4 or higher inside the current range would renumber the combiners used by `CoroutineHelpersTest`. Taking 13 keeps every existing id's behaviour unchanged. The one thing that changes is that an instance built with 13 no longer saves navigation state. I know of no caller that uses 13. The javadoc on `switchId` currently says any value outside 0 to 11 runs the save, so it has to say outside 0 to 11 and 13 instead.

Example: `new ComposeSwitchLambda(13).e(null, nav)` currently returns the saved Bundle, or null when there is nothing to write. With the new case the cast of `p1` to `d0.q_2` passes for null, but casting `nav` to `Integer` throws, just as `new ComposeSwitchLambda(1).e(null, nav)` already would. With a real composer and changed = 0, `O` gets (0, true); if it returns true, the first call builds the icon, stores it, and emits it with "Forward", and later calls reuse the stored object. `new ComposeSwitchLambda(12).e(null, nav)` still returns the same Bundle as before.

A test should check that id 12 still produces the navigation bundle, for example with the deepLinkHandled key present when the flag is true. It should also check that two composable calls with id 13 pass the same icon instance to `q1_2.b`, and that when `O` returns false only `R()` is called.

@@ -31,10 +31,13 @@
 
 public final class ComposeSwitchLambda implements f5.e_2 {
     /**
-     * Selects the case run by e; any value outside 0 to 11 runs the navigation-state save in the
-     * default branch.
+     * Selects the case run by e; 13 emits the cached forward-arrow icon, and any other value
+     * outside 0 to 11 runs the navigation-state save in the default branch.
      */
     public final int switchId;
+
+    /** Forward arrow built on first use by case 13 and shared by every instance afterwards. */
+    private static E0.f_2 forwardArrowIcon;
 
     public ComposeSwitchLambda(int switchId) {
         this.switchId = switchId;
@@ -182,6 +185,39 @@
                 // Casts and returns p1; p2 is unused.
                 return (v5.u_2) p1;
             }
+            case 13: {
+                d0.q_2 composer = (d0.q_2) p1;
+                int changed = (Integer) p2;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Builds the forward arrow icon once and caches it, the same way case 1 does
+                    // for the back arrow.
+                    E0.f_2 arrowForward = forwardArrowIcon;
+                    if (arrowForward == null) {
+                        E0.e_2 iconBuilder = new E0.e_2("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                true, 96);
+                        N_2 solidColor = new N_2(y0.r_2.b);
+                        D5.u_2 path = new D5.u_2(1);
+                        path.n(12.0F, 4.0F);
+                        path.m(-1.41F, 1.41F);
+                        path.l(16.17F, 11.0F);
+                        ArrayList nodes = path.a;
+                        nodes.add(new E0.l_2(4.0F));
+                        path.r(2.0F);
+                        nodes.add(new E0.l_2(16.17F));
+                        path.m(-5.58F, 5.59F);
+                        path.l(12.0F, 20.0F);
+                        path.m(8.0F, -8.0F);
+                        path.g();
+                        E0.e_2.a(iconBuilder, nodes, solidColor);
+                        arrowForward = iconBuilder.b();
+                        forwardArrowIcon = arrowForward;
+                    }
+                    q1_2.b(arrowForward, "Forward", null, y0.r_2.e, composer, 3120, 4);
+                } else {
+                    composer.R();
+                }
+                return S4.o_2.a;
+            }
             default: {
                 // Saves the navigation controller state into a Bundle
                 x2.s_2 navigationState = (x2.s_2) p2;
